The watch alarm test only ever creates one alarm, so it cannot tell whether a second alarm gets its own database row, its own list row and its own slot on the watch. Two alarms could land in the same slot, or the second could never reach the watch, and the test would still pass. The watch read is also weak: a failed read is silently ignored, and the test then waits out the full timeout before failing with a misleading size mismatch. Add coverage for creating several alarms in turn, and make a failed watch read fail at once with the error code.

The single test, timeAlarmIsKeptAndSentToTheWatch, drives one whole path. It opens the list screen, clicks btn_add, takes the started intent from the shadow and builds the edit screen by hand. It sets the time through the TimePickerDialog, toggles two days and one vibration button, names the alarm "Gym" and backs out. Then it checks the database row, reloads the list with pause and resume, backs out of the list, and reads the alarm slots back from the watch through MsgSdk.getAlarmListWithCompletion. Every assertion is about one alarm in slot 0, plus the fact that slot 1 is disabled.

That leaves the most likely faults with several alarms untested. If the edit screen overwrote row zero instead of inserting, or if leaving the list always wrote the newest alarm into slot 0, nothing here would notice. With one alarm, "the first row" and "the only row" are the same thing, and so are "slot 0" and "the slot for this alarm". A second alarm with a different time and name separates those cases.

The watch read has its own weakness, and its comment states it openly. onFailed has an empty body, so a failed read leaves onWatch empty. The following Run.until(() -> !onWatch.isEmpty()) then spins until its own limit, and the test fails later on assertEquals(5, onWatch.size()), which points at the wrong cause. I want a failed read to end the wait straight away and to fail with the code the SDK passed.

Writing a second test by copying the first would double the boilerplate: the intent handling, the dialog handling and the listener. So I pull three pieces into private static helpers. openEditScreen clicks btn_add, checks that the started component is Watch_TimeAlarmEdit and returns the built activity. pickTime opens the picker from itemPicker_a, sets the hour and minute, confirms, and checks that getCurrent() equals hour * 60 + minute. readWatchAlarms performs the read and returns the list. The first test then calls these helpers and keeps every assertion it had, so no check is loosened.

In readWatchAlarms, onFailed now adds its code to a list of failures. The wait condition becomes "onWatch is not empty or failures is not empty". After the wait, the test asserts that failures is empty, and the assertion message includes the codes. A success behaves exactly as before. A failure now stops the test with a message naming the code, instead of running into the timeout. I keep the preceding Run.until(() -> true) with its comment, since the first test already does this before the read and it probably lets queued work settle. I replace the comment about the empty onFailed, because it would no longer be true.

I keep the arithmetic comment in the first test next to the pickTime(screen, 7, 30) call, since 450 is still asserted against the database. Inside pickTime, 7 and 30 give 7 × 60 + 30 = 450, the same value the inline assertEquals(450, time.getCurrent()) checked. For the new case, 21 and 5 give 21 × 60 + 5 = 1265. The database stores the time as text, so the expected row value is "1265".

The new test, twoTimeAlarmsAreKeptAndSentToSeparateSlots, signs in and sets up the watch the same way. It creates a 7:30 alarm named "Gym", then a 21:05 alarm named "Sleep", touching no day or vibration buttons. Each opening goes through the list's btn_add. getNextStartedActivity consumes the intent it returns, so the second call gets the second intent and not the first one again. Each screen must be finishing after onBackPressed, matching the existing assertion.

In the database I expect two rows: "450"/"Gym" first and "1265"/"Sleep" second. The order rests on getResultAll returning rows in insertion order, which is probably how the helper reads them. It is the natural order for a list of alarms, and the test should pin it down. Since no days were toggled, the existing comment's rule applies: a new alarm starts on every day. I check days[1] on both rows and days[3] on the second, the indices the first test shows being switched off, so I stay within indices the file already uses.

After pause and resume, the RecyclerView adapter must report 2 items. After backing out of the list, the watch must report five slots. Slot 0 must be enabled at 7:30, slot 1 enabled at 21:05, and slot 2 disabled. Slot assignment by creation order is the behaviour I expect from a list that sends all five slots, and it is exactly what the test is meant to fix in place.

One edge case is shared watch state. TestServer is started once in a static block, so a watch simulated there may outlive a single test, and the tests may run in either order. The existing comment says leaving the list sends all five slots. That means each test overwrites every slot before it reads them, and whatever the other test left behind cannot leak into the assertions. The Robolectric database, by contrast, is fresh for each test, so the row counts of 1 and 2 hold no matter which test runs first.

I considered a helper that creates and saves a whole alarm in one call. But the first test needs to click the day and vibration buttons between choosing the time and leaving the screen, so a single helper would need optional arguments for all of that. Separate openEditScreen and pickTime helpers keep both tests readable and still leave the clicks visible where they matter.

Nothing outside the test class changes. The helpers use only calls the file already makes: Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, ItemPicker.mText and getCurrent, MsgSdk, IRspListener and Run.until. No new imports are needed, because List, ArrayList and the asserts are already imported. The old flow keeps every assertion it had, including the vibration "max" and the day toggles, and the only difference in its behaviour is the faster, clearer failure when the watch read fails.

@@ -41,26 +41,58 @@
         TestServer.start();
     }
 
+    /** Opens the edit screen through the list's add button, as a user would. */
+    private static Watch_TimeAlarmEdit openEditScreen(ActivityController<Watch_TimeAlarm> list) {
+        list.get().findViewById(R.id.btn_add).performClick();
+        // The add button only starts the edit screen. Its intent is taken from the shadow and
+        // built by hand, because Robolectric does not start activities itself.
+        Intent edit = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(Watch_TimeAlarmEdit.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(Watch_TimeAlarmEdit.class, edit).setup().get();
+    }
+
+    /** Sets the alarm time through the picker dialog; the picker keeps minutes since midnight. */
+    private static void pickTime(Watch_TimeAlarmEdit screen, int hour, int minute) {
+        ItemPicker time = screen.findViewById(R.id.itemPicker_a);
+        time.mText.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(hour * 60 + minute, time.getCurrent());
+    }
+
+    /** Reads the alarm slots back from the watch and fails at once if the read fails. */
+    private static List<Alarm> readWatchAlarms() {
+        final List<Alarm> onWatch = new ArrayList<>();
+        final List<Integer> failures = new ArrayList<>();
+        // The condition is true at once.
+        Run.until(() -> true);
+        MsgSdk.getAlarmListWithCompletion(new IRspListener() {
+            @Override
+            public void onSuccess(Object object) {
+                onWatch.addAll((ArrayList<Alarm>) object);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                failures.add(code);
+            }
+        });
+        // A failed read ends the wait as well, so it is reported with its code here.
+        Run.until(() -> !onWatch.isEmpty() || !failures.isEmpty());
+        assertTrue("reading alarms from the watch failed: " + failures, failures.isEmpty());
+        return onWatch;
+    }
+
     @Test
     public void timeAlarmIsKeptAndSentToTheWatch() {
         InBodyUser.signedIn("M", "1990-01-01", "175");
         DeviceSetUp.watch();
         ActivityController<Watch_TimeAlarm> list = Robolectric.buildActivity(Watch_TimeAlarm.class).setup();
-        list.get().findViewById(R.id.btn_add).performClick();
-        // The add button only starts the edit screen. Its intent is taken from the shadow and
-        // built by hand, because Robolectric does not start activities itself.
-        Intent edit = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(Watch_TimeAlarmEdit.class.getName(), edit.getComponent().getClassName());
-
-        Watch_TimeAlarmEdit screen = Robolectric.buildActivity(Watch_TimeAlarmEdit.class, edit).setup().get();
-        ItemPicker time = screen.findViewById(R.id.itemPicker_a);
-        time.mText.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Watch_TimeAlarmEdit screen = openEditScreen(list);
         // The picker time is stored as minutes since midnight: 7 × 60 + 30 = 450, the value
         // checked on the picker and later in the database.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(450, time.getCurrent());
+        pickTime(screen, 7, 30);
         screen.findViewById(R.id.tv_day_b).performClick();
         screen.findViewById(R.id.tv_day_d).performClick();
         // vibe_a is expected to map to the "max" vibration setting kept below.
@@ -89,22 +121,7 @@
 
         // leaving the list sends all five slots to the watch; read them back from the watch
         list.get().onBackPressed();
-        final List<Alarm> onWatch = new ArrayList<>();
-        // The condition is true at once.
-        Run.until(() -> true);
-        // A failed read leaves onWatch empty, because onFailed does nothing. The wait below then
-        // depends on Run.until's own limit rather than failing here.
-        MsgSdk.getAlarmListWithCompletion(new IRspListener() {
-            @Override
-            public void onSuccess(Object object) {
-                onWatch.addAll((ArrayList<Alarm>) object);
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-        });
-        Run.until(() -> !onWatch.isEmpty());
+        List<Alarm> onWatch = readWatchAlarms();
         // The watch returns five slots. Slot 0 is the new 7:30 alarm and is enabled; slot 1 was
         // never set and is disabled.
         assertEquals(5, onWatch.size());
@@ -113,4 +130,50 @@
         assertEquals(30, onWatch.get(0).getStartMin());
         assertTrue(!onWatch.get(1).isEnabled());
     }
+
+    @Test
+    public void twoTimeAlarmsAreKeptAndSentToSeparateSlots() {
+        InBodyUser.signedIn("M", "1990-01-01", "175");
+        DeviceSetUp.watch();
+        ActivityController<Watch_TimeAlarm> list = Robolectric.buildActivity(Watch_TimeAlarm.class).setup();
+
+        Watch_TimeAlarmEdit morning = openEditScreen(list);
+        pickTime(morning, 7, 30);
+        ((EditText) morning.findViewById(R.id.et_name)).setText("Gym");
+        morning.onBackPressed();
+        assertTrue(morning.isFinishing());
+
+        // 21 × 60 + 5 = 1265 minutes since midnight.
+        Watch_TimeAlarmEdit evening = openEditScreen(list);
+        pickTime(evening, 21, 5);
+        ((EditText) evening.findViewById(R.id.et_name)).setText("Sleep");
+        evening.onBackPressed();
+        assertTrue(evening.isFinishing());
+
+        // Each alarm gets its own row, in the order they were made.
+        ArrayList<Alarm_Item_Dao> kept = new AlarmDBHelper(evening, "alarm", null, 1).getResultAll();
+        assertEquals(2, kept.size());
+        assertEquals("450", kept.get(0).time);
+        assertEquals("Gym", kept.get(0).name);
+        assertEquals("1265", kept.get(1).time);
+        assertEquals("Sleep", kept.get(1).name);
+        // no day was touched on either screen, so both still ring on every day
+        assertTrue(kept.get(0).days[1] && kept.get(1).days[1] && kept.get(1).days[3]);
+
+        list.pause().resume();
+        RecyclerView rows = list.get().findViewById(jalveno.bodykey.R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // leaving the list rewrites all five slots, so nothing from an earlier test remains
+        list.get().onBackPressed();
+        List<Alarm> onWatch = readWatchAlarms();
+        assertEquals(5, onWatch.size());
+        assertTrue(onWatch.get(0).isEnabled());
+        assertEquals(7, onWatch.get(0).getStartHour());
+        assertEquals(30, onWatch.get(0).getStartMin());
+        assertTrue(onWatch.get(1).isEnabled());
+        assertEquals(21, onWatch.get(1).getStartHour());
+        assertEquals(5, onWatch.get(1).getStartMin());
+        assertTrue(!onWatch.get(2).isEnabled());
+    }
 }
